Typing a bare "@" lists teammates ahead of everyone else, but that preference is lost once the user types part of a nickname. Search results come back in plain recency order, and callers have no way to say who the teammates are. In a busy room, a teammate can end up below strangers with similar names just as the user is narrowing down to them.

Let a caller supply the team when searching by nickname and get matching teammates first, in the same order as the full list. Searches that supply no team must return exactly what they return today.

The two read paths of this helper disagree about teammates. `getAtUserBeanList` takes a `teamList`, splits the users into teammates and others, and hands back the teammates first. `searchAtUserBeanList` takes only `queryString`, so it cannot know who is on the team. The class comment promises that teammates come first when "@" is typed, and that is true only until the first letter of a nickname follows it.

The cause is the signature, not the matching. With an empty query the method copies `atUserBeans` straight into its result, and with a real query it returns the matches it has collected, with no ordering step in between. The information is available one level up: both input dialogs already pass a `teamList` to `getAtUserBeanList` and then call the search with the query text alone. So the helper only needs a way to accept the team there too.

Take a list, most recent first, of Lina with uid 1, Colin with uid 2 and Lin with uid 3, and a team holding only uid 3. Opening the full list gives Lin, Lina, Colin. Searching "lin" matches all three names, and today it gives Lina, Colin, Lin, so the teammate drops from first to last although nobody was filtered out. With the team passed to the search, the result becomes Lin, Lina, Colin, the same order as the full list.

I add a second form of `searchAtUserBeanList` that takes the query and a `teamList`, and let the existing one-argument form delegate to it with a null team. Changing the existing signature would break the dialogs that call it. Remembering a team inside the singleton would be worse: this class has no team state now, the full-list method receives the team per call, and a stored team would need its own rules for going stale when the room or the team changes.

The ordering itself should exist once. The split loop now sits inside `getAtUserBeanList`, and copying it into the search would invite the two paths to drift apart again, which is the very problem here. I move it into a private static helper, `teammatesFirst`, that takes any list of users and a team and returns a new list. The worked example in the comment moves along with it, since that is where the rule will live.

The order inside each group matters as much as the split. The helper walks the users in the order given and appends each one either to the teammates or to the others, so teammates keep their recency order among themselves and so do the rest. The order of uids within `teamList` plays no part, which is how the full list already behaves. Sorting by position in the team would be a different feature, and it would alter what "@" shows now.

A null team has to mean "no preference". The existing condition checks for null before calling `contains`, so every user falls into the second group and the result is a plain copy in the original order. That is what makes delegation from the one-argument form safe: for the example above it still yields Lina, Colin, Lin. An empty team gives the same outcome, because nothing is contained in it. A team whose members match nothing in the query also leaves the order alone, and no teammate is pulled in who does not match.

The empty query needs the same treatment. Today a null or empty `queryString` returns the whole list in recency order, and in the new form it returns the whole list with teammates first. Otherwise, deleting the last typed letter would make the order jump back. In both cases the caller gets a fresh list and never the shared `atUserBeans`, so it can be handed to an adapter or changed without affecting the helper.

Locking stays as it is in effect. The new search form is synchronized and covers both the filtering and the ordering, while the one-argument form only delegates and touches no state itself. `getAtUserBeanList` still builds its copy inside the synchronized block and posts the callback after leaving it; its `result` becomes a final local assigned once in that block, so the lambda can capture it. The helper takes no lock, so its comment says that callers must hold the lock when they pass the shared list.

A test should pin down the three-user example with a team and without one, a team of two whose uids are listed in the opposite order to recency, and an empty query with a team. It should also check that the one-argument search and the full list keep their present order. The dialogs will not show teammates first in searches until they pass their team to the new form; that is a small follow-up on their side, and until then they keep getting today's results.

@@ -3,7 +3,8 @@
  * room. Entries are unique by uid and move to the front when added or updated; addAtUserBeanList
  * skips the current user. Mutations and reads lock the instance; getAtUserBeanList posts its
  * sorted copy to the main thread, while searchAtUserBeanList returns its filtered copy on the
- * calling thread.
+ * calling thread. Both put teammates first when given a team list and keep recency order within
+ * each group.
  */
 package com.brarofen.chatroom.utils.message;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 房间里可以 @ 的用户：进房的用户加入，发过言或被 @ 的用户排到最前；输入 "@" 时队友排在最前面
+ * 房间里可以 @ 的用户：进房的用户加入，发过言或被 @ 的用户排到最前；输入 "@" 时队友排在最前面，
+ * 按昵称搜索时传入队友列表也一样
  */
 public class AtRoomUserHelper {
     /**
@@ -118,21 +120,11 @@
      * 全部可 @ 的用户，teamList 中的队友排在前面；结果在主线程交给 back
      */
     public void getAtUserBeanList(List<Integer> teamList, AtUserListBack back) {
-        List<AtUserBean> result = new ArrayList<>();
+        final List<AtUserBean> result;
         // Only the copy is built under the lock; the callback runs later on the main thread with a
         // list no other method touches.
         synchronized (this) {
-            List<AtUserBean> others = new ArrayList<>();
-            for (AtUserBean bean : atUserBeans) {
-                // Example: list [A, B, C] with teamList holding the uids of C and A gives [A, C,
-                // B]; teammates keep their recency order among themselves, as do the rest.
-                if (teamList != null && teamList.contains(bean.getUid())) {
-                    result.add(bean);
-                } else {
-                    others.add(bean);
-                }
-            }
-            result.addAll(others);
+            result = teammatesFirst(atUserBeans, teamList);
         }
         if (back != null) {
             mainHandler.post(() -> back.onAtUserList(result));
@@ -142,13 +134,21 @@
     /**
      * 昵称包含 queryString 的用户（不分大小写）
      */
-    public synchronized List<AtUserBean> searchAtUserBeanList(String queryString) {
+    public List<AtUserBean> searchAtUserBeanList(String queryString) {
+        // Without a team the matches stay in recency order.
+        return searchAtUserBeanList(queryString, null);
+    }
+
+    /**
+     * 昵称包含 queryString 的用户（不分大小写），teamList 中的队友排在前面
+     */
+    public synchronized List<AtUserBean> searchAtUserBeanList(String queryString, List<Integer> teamList) {
+        // A null or empty query matches everyone, so the order is the same as in
+        // getAtUserBeanList.
+        if (TextUtils.isEmpty(queryString)) {
+            return teammatesFirst(atUserBeans, teamList);
+        }
         List<AtUserBean> result = new ArrayList<>();
-        // A null or empty query returns a copy of the whole list in recency order.
-        if (TextUtils.isEmpty(queryString)) {
-            result.addAll(atUserBeans);
-            return result;
-        }
         // Both sides are lowercased with the default locale; a user whose name is null never
         // matches.
         String query = queryString.toLowerCase();
@@ -157,6 +157,26 @@
                 result.add(bean);
             }
         }
-        return result;
+        return teammatesFirst(result, teamList);
+    }
+
+    /**
+     * Copies users into a new list with the members of teamList first; a null teamList keeps the
+     * order as it is. Callers hold the instance lock when they pass the shared list.
+     */
+    private static List<AtUserBean> teammatesFirst(List<AtUserBean> users, List<Integer> teamList) {
+        List<AtUserBean> sorted = new ArrayList<>();
+        List<AtUserBean> others = new ArrayList<>();
+        for (AtUserBean bean : users) {
+            // Example: list [A, B, C] with teamList holding the uids of C and A gives [A, C, B];
+            // teammates keep their recency order among themselves, as do the rest.
+            if (teamList != null && teamList.contains(bean.getUid())) {
+                sorted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 }
